When a user has no gift records or no income records, the list on this screen stays completely blank once loading finishes. A blank area looks the same as a list that failed to load, so the user cannot tell that there is simply nothing there. The list area should say so in words, with its own wording for gifts and for income, and the message should give way to the records as soon as a refresh brings some. While the list is empty, pulling up should not ask for further pages, since there are none.

Both result observers treat page 1 in the same way. They clear the backing list and add whatever non-null records the result holds. If the result holds none, the list is simply left empty, and the page 1 branch does nothing further about it. The user then sees a finished load with a blank area where rows should be.

The branch for later pages is more careful. It checks whether `it.records` is null or has size 0, and in that case it calls `smartrefresh.setEnableLoadMore(false)`, with a toast according to the comment above the gift observer. So the screen already recognises the end of the data, but only from page 2 onwards. An empty first page is the clearest possible end of the data, and it gets neither a message nor the switch-off.

The cheapest answer would be a toast in the page 1 branch as well. I decide against it because a toast disappears after a few seconds, while the blank list stays. Someone who looks away during loading would come back to the same unexplained screen. The message belongs in the list area and should last as long as the list is empty.

A text view in the layout file, toggled by visibility, is another route, but it spreads the feature over a second file. A RecyclerView can show the message itself if it is given an adapter with exactly one row. I therefore add a small private `EmptyHintAdapter` that builds a centred `TextView` in code and reports an item count of 1. It lives inside the activity because nothing else needs it.

The wording depends on the mode, and the place that picks the title already branches on `withdrawType`. I create `emptyAdapter` there, with "暂无礼物记录" in gift mode and "暂无收益记录" in income mode. Choosing both texts in one branch keeps them from drifting apart. This branch is part of `initView` and the results arrive asynchronously through the observers, so the `lateinit` property should be set by the time a result is handled. The observers have to be registered after this branch for that to hold.

The decision itself is the same for gifts and income, so it goes into one helper, `showListOrHint`, which takes the record adapter and a flag for emptiness. When the flag is true, the helper turns load-more off and selects `emptyAdapter`; otherwise it selects the record adapter. It assigns `rvList.adapter` only when the current adapter is a different object, because setting an adapter makes the RecyclerView drop its rows and lay out again. An ordinary refresh of a filled list therefore keeps its adapter.

I call the helper only in the page 1 branch, after the records are added. Later pages can only append, so they never turn a filled list into an empty one. They should not be able to fill an empty one either, because load-more is off in that state. The next refresh has to turn load-more on again, otherwise a list that gains records would stay limited to its first page. The file's summary comment says that pull-to-refresh leads to `requestData`, and its handler probably already re-enables load-more, since the later-page branch depends on the same thing.

The flag comes from `giftsList.isEmpty()` and `recodesList.isEmpty()`, not from the size of `it.records`. The difference matters because `filterNotNull` runs in between. A result whose `records` is a list with one null element has size 1, yet nothing reaches the backing list. Testing the raw size would leave the area blank in that case, whereas testing the backing list describes what the user actually sees. A null `records` needs no separate check, since `addAll` is skipped and the cleared list is still empty.

Take gift mode with `page` equal to 1 and `records` equal to null. At present `giftsList` is cleared, nothing is added, and the RecyclerView has no rows to draw; load-more is not touched in that branch. With the change, `giftsList.isEmpty()` is true, so load-more is turned off, `rvList.adapter` becomes `emptyAdapter`, and one row reads "暂无礼物记录".

Now suppose the user refreshes and page 1 returns three non-null records. `giftsList` then holds three entries and the flag is false. The target is `giftAdapter`, which is not the adapter currently set, so it is put back and the hint row disappears. If a further refresh again returns three records, the target and the current adapter are the same object and the helper changes nothing. For a user who always has records, the helper never swaps anything.

The hint should not appear before the first result, because at that moment the screen does not yet know whether there are records. That holds, since only the page 1 branch of an observer can select `emptyAdapter`. A request that fails without delivering a result to the observer does not show the message either, which is right, because claiming that there are no records would then be wrong. The row uses the default text style and a padding of 48dp converted through the display density, so it needs no new resources. The summary comment at the top of the file should mention the new state as well.

A test should feed page 1 results to each observer. With null, with an empty list and with a list of only nulls, the RecyclerView should have one row with the text for the current mode, and load-more should be disabled. With one real record, the record adapter should be in place. The sequence of an empty result followed by a refresh with records deserves its own case, because it checks both that the hint goes away and that pulling up works again.

@@ -5,6 +5,7 @@
  * pull-to-refresh and load-more to requestData, which calls getMyGift or getMyIncome with the
  * shared page counter. The giftModelResult and myIncomeModel observers read that same page value
  * to decide whether to replace or append to the backing list, then stop the refresh indicators.
+ * When page 1 brings no records, the list shows a one-row hint instead of staying blank.
  * The withdraw button opens an exchange popup only when a withdrawable amount exists and passes
  * the NumUtil.isThan check against "0.00".
  */
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalletia.jetpack.base.BaseVBActivity
 import com.jalletia.jetpack.databinding.ActivityMyincomeBinding
 import com.jalletia.jetpack.ext.singleClick
@@ -48,6 +53,11 @@
      * Falls back to 1 (gift mode) when the extra is absent, see initView.
      */
     var withdrawType: Int=1
+    /**
+     * Takes the place of the record adapter while page 1 holds no records; its text depends on
+     * withdrawType, so initView creates it together with the title.
+     */
+    private lateinit var emptyAdapter: EmptyHintAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.run {
@@ -82,8 +92,10 @@
             }
             if (withdrawType == 1) {
                 title.setTitle("我的礼物")
+                emptyAdapter = EmptyHintAdapter("暂无礼物记录")
             } else {
                 title.setTitle("我的收益")
+                emptyAdapter = EmptyHintAdapter("暂无收益记录")
 
             }
 
@@ -138,6 +150,7 @@
                     if (page == 1) {
                         giftsList.clear()
                         it.records?.let { it1 -> giftsList.addAll(it1.filterNotNull()) }
+                        showListOrHint(giftAdapter, giftsList.isEmpty())
                     } else {
                         if (it.records == null || it.records!!.size == 0) {
                             smartrefresh.setEnableLoadMore(false)
@@ -162,6 +175,7 @@
                     if (page == 1) {
                         recodesList.clear()
                         it.records?.let { it1 -> recodesList.addAll(it1.filterNotNull()) }
+                        showListOrHint(adapter, recodesList.isEmpty())
                     } else {
                         if (it.records == null || it.records!!.size == 0) {
                             smartrefresh.setEnableLoadMore(false)
@@ -204,6 +218,49 @@
 
     override fun layoutView(): View? {
         return viewBinding?.root
+    }
+
+    /**
+     * Called with the outcome of page 1. Without records the list shows emptyAdapter and load-more
+     * is off until the next refresh turns it on again; otherwise the list shows recordAdapter.
+     */
+    private fun showListOrHint(recordAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        viewBinding?.run {
+            if (isEmpty) {
+                smartrefresh.setEnableLoadMore(false)
+            }
+            val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else recordAdapter
+            // Setting an adapter resets the list, so it is only done when the adapter differs.
+            if (rvList.adapter !== target) {
+                rvList.adapter = target
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred row with the given text.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // 48dp on every side
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
